Failures in the in-memory store are hard to trace to an entry. Storing a null value is rejected without saying which key was meant. Removing by a null prefix is not rejected as a storage error with a clear message. When a scan callback throws, nothing tells at which key the scan stopped.

Please make these failures name the key concerned, in a form that works for binary and very long keys, and report a null prefix as a StorageException that says so. A callback's own exception must still reach the caller unchanged in type and message. Successful operations must behave as before.

InMemoryStore works on raw byte arrays, and its failures say little about which array was involved. In put, a null value leads to a StorageException with the fixed text "Cannot persist null values!". At that point the key has already passed throwIfKeyIsNull, so the one useful piece of information is at hand and simply dropped. Indexes such as TokenElementIndex are built directly on a fresh InMemoryStore, so whoever reads the message probably sits a layer above and has to guess which entry was being written.

removeByPrefix has a different gap. It passes the prefix straight to generateEndKey with no check of its own. A null prefix probably fails inside that call, and if it did not, tailMap would throw a bare NullPointerException when no end key comes back. No caller can be relying on null to work there, yet the method declares StorageException, and that is what a caller would expect for bad input. I want the check first, with a text that talks about the prefix. Reusing throwIfKeyIsNull would be shorter, but its wording is probably about a key, which would mislead here.

The scan loop hands each entry to the callback and lets anything thrown fly out. The stack trace then shows the callback and the scan, but not the entry. With thousands of entries, one malformed value is tedious to find. The obvious answer is to wrap the exception, but that changes its type, and code around a scan may well catch a specific one, perhaps even to stop early. The method also has no throws clause, so a StorageException cannot simply be thrown from it. Attaching a StorageException as a suppressed exception and rethrowing the same object solves both: type, message and cause stay, and a printed stack trace gains a line with the position.

I catch only RuntimeException. The callback can throw no checked exception here, since the loop compiles without handling one, and an Error such as running out of memory is a poor moment to build more strings. An exception created with suppression disabled ignores the attachment, which is harmless. With nested scans, each level adds its own position, innermost first, and that is useful as well.

The keys need a printable form. Decoding them as text would be friendlier for textual keys but would garble binary ones and could make two different keys look alike. Hex is unambiguous, and Guava, which already supplies the comparator, has BaseEncoding for it. I cap the output at 64 bytes and always state the full length, so a huge key cannot flood a log and a cut one is recognisable. Values stay out of the messages altogether, because they can be large and the key is enough to look one up.

Take put with the key bytes of "k1" and a null value. Today the message is "Cannot persist null values!" and nothing more. Afterwards it reads "Cannot persist null values! Key: 0x6b31 (2 bytes)". I keep the old sentence at the front so that a search for it still matches. For a key of 100 bytes, the text shows the first 64 bytes as 128 hex digits, then three dots and "(100 bytes)". An empty key gives "0x (0 bytes)", which is odd to look at but correct.

For a scan, suppose the callback throws an IllegalStateException with message "bad" at that same key. Today the caller gets exactly that exception with nothing about the key. Afterwards the caller gets the same object, and its suppressed exceptions include a StorageException saying "Scan of in-memory store aborted at key 0x6b31 (2 bytes)". The loop still passes null as the value when withValues is false, and still stops at the first failure.

Tests should pin the put message for a short key and for one on each side of the 64 byte limit, and that a failed put leaves an earlier value for the key in place. They should check that a null prefix gives a StorageException and removes nothing. For scans, they should assert that the thrown instance is the very one the callback created, that its message is untouched, and that the attached text names the failing key and not the one before it.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.mem;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.primitives.UnsignedBytes;
 
 import java.util.Map;
@@ -19,6 +20,9 @@
  * out, so callers cannot change stored data through their arrays.
  */
 public class InMemoryStore extends BatchHandlingStoreBase {
+
+	/** The maximal number of bytes of a key that are written out in an error message. */
+	private static final int MAX_KEY_BYTES_IN_ERROR = 64;
 
 	/** The entries. */
 	private final ConcurrentSkipListMap<byte[], byte[]> entries = new ConcurrentSkipListMap<>(
@@ -52,7 +56,7 @@
 	public void put(byte @NonNull [] key, byte @NonNull [] value) throws StorageException {
 		throwIfKeyIsNull(key);
 		if (value == null) {
-			throw new StorageException("Cannot persist null values!");
+			throw new StorageException("Cannot persist null values! Key: " + describeKeyForError(key));
 		}
 		entries.put(key.clone(), value.clone());
 	}
@@ -67,6 +71,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeByPrefix(byte @NonNull [] prefix) throws StorageException {
+		if (prefix == null) {
+			throw new StorageException("Cannot remove entries by prefix, the prefix is null!");
+		}
 		byte[] endKey = generateEndKey(prefix);
 		if (endKey == null) {
 			entries.tailMap(prefix, true).clear();
@@ -89,12 +96,29 @@
 		}
 		// The callback gets the stored arrays, which it must not change (see IKeyValueCallback).
 		for (Map.Entry<byte[], byte[]> entry : range.entrySet()) {
-			if (withValues) {
-				callback.callback(entry.getKey(), entry.getValue());
-			} else {
-				callback.callback(entry.getKey(), null);
+			byte[] value = withValues ? entry.getValue() : null;
+			try {
+				callback.callback(entry.getKey(), value);
+			} catch (RuntimeException e) {
+				// Callers may rely on the exception of the callback, so only attach the position to it.
+				e.addSuppressed(new StorageException(
+						"Scan of in-memory store aborted at key " + describeKeyForError(entry.getKey())));
+				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Describes a key for use in error messages: its bytes in hexadecimal form, cut after
+	 * {@link #MAX_KEY_BYTES_IN_ERROR} bytes, followed by its full length.
+	 */
+	private static String describeKeyForError(byte[] key) {
+		int shownBytes = Math.min(key.length, MAX_KEY_BYTES_IN_ERROR);
+		String description = "0x" + BaseEncoding.base16().lowerCase().encode(key, 0, shownBytes);
+		if (shownBytes < key.length) {
+			description += "...";
+		}
+		return description + " (" + key.length + " bytes)";
 	}
 
 	/** Returns the entries (read-only use), sorted by key. */
